The find-friends tests can only look at result rows that happen to be on the first screen. The row lookup throws as soon as a user has been scrolled off, so nothing checks that results further down the list can be reached, show the right bio, or can be followed. A search for many friends is already set up in one test, but only its first screen is ever examined. The tests should be able to bring any named result into view. With that, they should check that every result is reachable with its own bio, and that following from a lower row reaches the server and stays shown after scrolling away and back.

Today the helper that finds a result row walks only the children the ListView has laid out. It compares each child's username text with the wanted name and throws an AssertionError saying "no row for" that name when none matches. Its own comment admits the limit: a user scrolled off screen is reported as missing. That is fine for the two-user and one-user searches, but it means every check in this class is confined to whatever fits on the first screen.

The scroll test already registers twenty friends, each with a bio that names them, and searches for "Friend". So the data for a long result list is there. Yet the only thing checked is that, after some blind half-height scrolls down and back up, the rows then on screen still pair each username with its own bio. No test ever asks for a particular user below the fold, and no test follows anyone who is not on the first screen. A fault that only shows for rows bound after recycling, or only for users past the first page of the adapter, would slip through.

What I want is a way to ask for a row by name wherever it sits in the results, and two cases that use it. I keep the present row helper exactly as callers know it: it still throws "no row for" plus the name when the row is not laid out. Another test class calls openFindFriends, searchFragment, search and results, and I leave those alone. I split the child walk out into a private findRow that returns null instead of throwing. The existing row then becomes a thin wrapper around it, and the new scrolling helper can test for presence without catching assertion errors.

The new scrollToRow first scrolls up by half the list's height while canScrollList(-1) says there is more above. Then it looks for the row, and while it is missing it scrolls down by another half height, as long as canScrollList(1) allows. Starting from the top every time makes the search complete: any result is found whether it lies above or below the current position. It also means successive lookups move the list both ways, which is exactly the recycling the bios have to survive. Half a height per step matches what the existing scroll test does with scrollListBy. It is small enough that no row can be jumped over between two looks, since each look sees the whole visible window.

I considered setSelection with an adapter position instead. But the test does not know the adapter's item type or the order the server returns the results in, so it cannot map a username to a position. setSelection would also only take effect after a layout pass. Scrolling with scrollListBy lays out the new rows at once, which the scroll test already relies on, and it drives the list the way a user's finger does.

Each step goes through a small private helper, scrollAndIdle. It remembers the first visible position and the first child's top, scrolls, idles the main looper, and throws if neither value moved. Idling lets rows that ask for data as they are bound get their answers delivered, just as the scroll test's final loop idles the main looper. The no-progress check guards the loop. If the list had zero height, or scrolling stopped working, canScrollList could keep saying yes while nothing moved, and the test would hang instead of failing. The check turns that into an AssertionError. canScrollList returns false for a list with no children, so getChildAt(0) is only reached when a child exists.

When the list cannot scroll further and the name has not appeared, scrollToRow throws an AssertionError that names the user and the adapter's count. That says more than "no row for" alone, because it tells whether the result was missing from the search or merely never laid out. For example, with the twenty friends and a search for "Friend", row(list, "Friend20 Tester") today throws "no row for Friend20 Tester" whenever that row is below the first screen. Under the new helper, scrollToRow(list, "Friend20 Tester") scrolls to the top, steps down half a screen at a time and returns that row once it is laid out. scrollToRow(list, "Friend99 Tester") would end at the bottom and throw "no row for Friend99 Tester among 20 results", if the search returned twenty.

The registration of friends with bios moves into an instance helper, registerFriendsWithBios. It is an instance method because register, call and token belong to the test base class, not to static code. It registers Friend1 up to the given count in order, gives each the bio "Bio of FriendN Tester", and returns them in a list so a test can take a friend's id. The scroll test calls it with twenty, after logging Ann in just as before, so that test's sequence of server calls does not change. The comment that explained the bios moves with the loop into the helper. This needs List and ArrayList imports.

The first new case searches the twenty friends and waits until every laid-out row shows its own bio. It then asserts that fewer children are laid out than the adapter holds, so the case really needs scrolling and would notice if the layout ever made it trivial. Then it walks Friend1 to Friend20: it scrolls to each one, waits again for every laid-out row to show its own bio, and asserts that the named row's bio is "Bio of" plus that name. Because each lookup restarts from the top, the list is scrolled up and down twenty times. Every row binding in between is checked by the wait.

The second case keeps Ann's JsonObject so leadsOf can be read. It scrolls to Friend20 Tester, waits for the follow label as the first test does, asserts it says "Follow", clicks it, and asserts "Following" straight away. It waits for the User Followed analytics event and checks that Ann's leads are exactly Friend20's id, taken from the returned list at index 19. Then it scrolls to Friend1 Tester, which should still offer Follow, and back to Friend20 Tester, which must still say Following. If the two rows happen to share a screen, the round trip still holds and simply recycles less.

Inside those waits I call row, not scrollToRow. After scrollToRow returns, only idling happens, and idling does not scroll, so the row stays laid out and row will not throw. Keeping scrolling out of the polled condition also avoids moving the list while waiting for a label. The captured name is a local that never changes, so the lambdas are valid.

Edge cases I have thought through: Ann's own name does not contain "Friend", so she is not among the results. There is a single follow in the second case, so matching any User Followed event is not ambiguous. The header comment names the helpers and what the tests check, so I extend it to mention scrollToRow and the two new checks. I also reword the row helper's comment to point at scrollToRow rather than leave the limit as a dead end.

@@ -1,10 +1,12 @@
 /*
  * Drives the find-friends screen through the real main activity against a test server.
  * openFindFriends picks the drawer item, search types into the field and fires the keyboard's
- * search action, and results and row find the list and a row by its username text. The tests first
- * register users and edit them over the server's /user endpoint, then log the app in. They check
- * what the rows show, that following from a row reaches the server, that scrolled rows keep their
- * own bios, and how email and no-match searches behave.
+ * search action, and results and row find the list and a laid-out row by its username text, while
+ * scrollToRow scrolls the list until the row of a named user is laid out. The tests first register
+ * users and edit them over the server's /user endpoint, then log the app in. They check what the
+ * rows show, that following from a row reaches the server, that scrolled rows keep their own bios,
+ * that every result can be scrolled to and followed from, and how email and no-match searches
+ * behave.
  */
 package com.dalvofen.android.ui.findfriends;
 
@@ -26,6 +28,9 @@
 import com.dalvofen.android.ui.main.MainActivity;
 import com.dalvofen.android.ui.profile.UserProfileActivity;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,15 +72,52 @@
         return searchFragment(main).getView().findViewById(R.id.list);
     }
 
+    /** The laid-out row of the user with this name, or null when no such row is laid out. */
+    private static View findRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.username)).getText().toString())) return row;
+        }
+        return null;
+    }
+
     /** The result row of the user with this name (its view in the list). */
     static View row(ListView list, String name) {
         // Only rows currently laid out as children are searched, not every adapter item, so a user
-        // scrolled off screen is reported as missing with an AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.username)).getText().toString())) return row;
-        }
-        throw new AssertionError("no row for " + name);
+        // scrolled off screen is reported as missing with an AssertionError; scrollToRow brings
+        // such a row into view first.
+        View row = findRow(list, name);
+        if (row == null) throw new AssertionError("no row for " + name);
+        return row;
+    }
+
+    /**
+     * Scrolls the list to its top, then down half a screen at a time until the row of the user
+     * with this name is laid out, and returns that row. Starting from the top finds the row
+     * wherever it lies in the results.
+     */
+    static View scrollToRow(ListView list, String name) {
+        while (list.canScrollList(-1)) scrollAndIdle(list, -list.getHeight() / 2);
+        while (true) {
+            View row = findRow(list, name);
+            if (row != null) return row;
+            if (!list.canScrollList(1)) {
+                throw new AssertionError("no row for " + name + " among " + list.getAdapter().getCount() + " results");
+            }
+            scrollAndIdle(list, list.getHeight() / 2);
+        }
+    }
+
+    /** Scrolls by the offset and lets the main looper deliver what the newly bound rows ask for. */
+    private static void scrollAndIdle(ListView list, int offset) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(offset);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A list that claims to scroll but does not move would otherwise keep scrollToRow looping.
+        if (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top) {
+            throw new AssertionError("list does not scroll");
+        }
     }
 
     @Test
@@ -144,15 +186,25 @@
         return list.getChildCount() > 0;
     }
 
+    /**
+     * Registers that many friends, named Friend1 Tester and up. Each gets a bio naming that friend,
+     * so a row showing a neighbour's bio is caught by eachRowShowsItsOwnBio. The friends come back
+     * in order, Friend1 first.
+     */
+    private List<JsonObject> registerFriendsWithBios(int count) throws Exception {
+        List<JsonObject> friends = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject friend = register("Friend" + i);
+            call("PUT", "/user", token(friend), "{\"bio\":\"Bio of Friend" + i + " Tester\"}");
+            friends.add(friend);
+        }
+        return friends;
+    }
+
     @Test
     public void rowsScrolledAwayAndBackShowTheirOwnUsersBios() throws Exception {
         logInApp(register("Ann"));
-        // Each of the twenty friends gets a bio naming that friend, so a row showing a neighbour's
-        // bio is caught by eachRowShowsItsOwnBio.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject friend = register("Friend" + i);
-            call("PUT", "/user", token(friend), "{\"bio\":\"Bio of Friend" + i + " Tester\"}");
-        }
+        registerFriendsWithBios(20);
         MainActivity main = openFindFriends();
         search(main, "Friend");
         ListView list = results(main);
@@ -176,6 +228,56 @@
     }
 
     @Test
+    public void everyResultCanBeScrolledToAndShowsItsOwnBio() throws Exception {
+        logInApp(register("Ann"));
+        registerFriendsWithBios(20);
+        MainActivity main = openFindFriends();
+        search(main, "Friend");
+        ListView list = results(main);
+        TestSupport.idleUntil(() -> eachRowShowsItsOwnBio(list));
+        // Not every result fits on the first screen, so reaching them all needs scrolling.
+        assertTrue(list.getChildCount() < list.getAdapter().getCount());
+
+        // Each friend is looked for from the top of the list, so rows are recycled both ways, and
+        // every row bound on the way must show its own user's bio.
+        for (int i = 1; i <= 20; i++) {
+            String name = "Friend" + i + " Tester";
+            scrollToRow(list, name);
+            TestSupport.idleUntil(() -> eachRowShowsItsOwnBio(list));
+            assertEquals("Bio of " + name, text(row(list, name), R.id.bio));
+        }
+    }
+
+    @Test
+    public void followingFromARowReachedByScrollingReachesTheServerAndSticks() throws Exception {
+        JsonObject ann = register("Ann");
+        List<JsonObject> friends = registerFriendsWithBios(20);
+        logInApp(ann);
+        MainActivity main = openFindFriends();
+        search(main, "Friend");
+        ListView list = results(main);
+        TestSupport.idleUntil(() -> eachRowShowsItsOwnBio(list));
+
+        String name = "Friend20 Tester";
+        scrollToRow(list, name);
+        TestSupport.idleUntil(() -> text(row(list, name), R.id.follow).length() > 0);
+        assertEquals("Follow", text(row(list, name), R.id.follow));
+        row(list, name).findViewById(R.id.follow).performClick();
+        assertEquals("Following", text(row(list, name), R.id.follow));
+        TestSupport.idleUntil(() -> server.analyticsEvents().stream().anyMatch(e -> e.get("event").getAsString().equals("User Followed")));
+        assertEquals(java.util.Set.of(id(friends.get(19))), leadsOf(ann));
+
+        // Scrolling to Friend1 and back may recycle the row; Friend1, whom Ann does not follow,
+        // still offers Follow, and Friend20's row must still say Following.
+        scrollToRow(list, "Friend1 Tester");
+        TestSupport.idleUntil(() -> text(row(list, "Friend1 Tester"), R.id.follow).length() > 0);
+        assertEquals("Follow", text(row(list, "Friend1 Tester"), R.id.follow));
+        scrollToRow(list, name);
+        TestSupport.idleUntil(() -> text(row(list, name), R.id.follow).length() > 0);
+        assertEquals("Following", text(row(list, name), R.id.follow));
+    }
+
+    @Test
     public void textWithAtSearchesByEmailAndNoMatchShowsTheMessage() throws Exception {
         JsonObject ann = register("Ann");
         JsonObject bob = register("Bob");
